A quick tap on the record button, or a slip of the finger, currently produces a recording that the listener reports as VOICE_RELEASED, just like a real voice message. A chat screen then has to send or discard a clip lasting a fraction of a second, and it has no timing information to decide with. The control should let a screen optionally set a minimum recording length, in milliseconds. A release or drag-out shorter than that should be reported as canceled. Reaching the time limit still releases. The default keeps today's behaviour, so existing screens are unaffected.

Today a recording lasts as long as a 60-second ValueAnimator runs. When the finger lifts away from the cancel icon, or drags out of bounds, the view calls stopRecording. If the animator is active, stopRecording calls mAnimator.end(). That jumps the value to 1, fires one last update and then onAnimationEnd, which calls voiceTouchUp(VOICE_RELEASED). Nothing in that path looks at how long the recording actually ran. An ACTION_DOWN followed almost at once by ACTION_UP still produces VOICE_PRESSED and then VOICE_RELEASED. The chat views handle VOICE_RELEASED as a finished message, so an accidental tap most likely ends up as a near-empty clip.

The control is the right place to decide this, because only it knows the elapsed time. The hint shows elapsed time, but the listener interface only ever gets an action code. I want an opt-in minimum length. A release shorter than it is reported as VOICE_CANCELED, which callers already handle as "throw this recording away". I am not adding a new action constant. Both chat views switch on the three existing codes and would silently ignore a fourth, so the short recording would never be closed for them.

First I considered tracking elapsed ms in a field from the update listener and checking it inside voiceTouchUp. That does not work. end() fires a final update at value 1 before onAnimationEnd, so by the time voiceTouchUp runs the field would read the full 60 seconds. The check has to happen before the animator is ended. ValueAnimator.getCurrentPlayTime() gives the elapsed play time directly, so no extra field or bookkeeping in startRecording is needed. In stopRecording, when the animator is active and its play time is below the minimum, I call cancel() instead of end(). That reuses the existing cancel path: onAnimationCancel reports VOICE_CANCELED and clears isRecording. The onAnimationEnd that Android fires next only resets the UI, which the existing comment on the listener already describes.

The branch where there is no active animator stays as it is. It covers a recording that already ended at the limit, where isRecording is already false and nothing is reported. It also covers the never-started case. Reaching the time limit does not pass through stopRecording at all. It goes straight through onAnimationEnd, so a timed-out recording always counts as released, whatever the minimum is. cancelRecording needs nothing, since it already cancels. A drag-out calls the same stopRecording, so a short drag-out is also canceled. That seems consistent: the user produced no usable audio either way.

The option is a setter with a matching getter, stored in a long field that defaults to 0. With 0, getCurrentPlayTime(), which is never negative, is never below the minimum, so every existing caller keeps getting exactly what it gets today. I clamp the value to the range 0 to MAX_DURATION. A negative value makes no sense, and anything above the limit would behave the same as the limit itself. The value is read at release time, so changing it mid-recording simply applies to that release.

Some comments change meaning. The file header says that lifting elsewhere or dragging out releases the recording, which is no longer always true. The comment inside stopRecording describes only the end() branch. Both need to mention the short-recording cancel.

For example, take a 200 ms tap with the minimum set to 1000. Currently stopRecording calls end() and the listener gets VOICE_PRESSED then VOICE_RELEASED. With the new lines, getCurrentPlayTime() returns roughly 200, which is below 1000, so cancel() runs and the listener gets VOICE_PRESSED then VOICE_CANCELED. A 1500 ms hold with the same setting still reports VOICE_RELEASED, and so does the 200 ms tap when the minimum is left at 0.

A test should pin down several cases. With the default, a short press reports VOICE_RELEASED. With a minimum set, a release or drag-out before it reports VOICE_CANCELED exactly once, not also VOICE_RELEASED. A release after the minimum reports VOICE_RELEASED. Running to the limit reports VOICE_RELEASED even when the minimum is set to MAX_DURATION. setMinDuration(-5) reads back as 0.

@@ -3,7 +3,8 @@
  * 60-second ValueAnimator. Each animation frame advances the ring, rewrites the elapsed-time hint
  * and reshuffles both volume meters. The animator's end and cancel callbacks reset the UI and
  * report VOICE_RELEASED or VOICE_CANCELED. Lifting over the cancel icon cancels the recording;
- * lifting elsewhere, dragging out of bounds or reaching the time limit releases it. The
+ * lifting elsewhere or dragging out of bounds releases it, or cancels it while it is still shorter
+ * than the optional minimum length; reaching the time limit always releases it. The
  * isRecording flag lets VOICE_PRESSED through only while not already recording, and a closing
  * action only after a press.
  */
@@ -69,6 +70,11 @@
      * Elapsed-ms threshold for the next volume reshuffle; startRecording resets it to 0.
      */
     private int nextValue = 0;
+    /**
+     * Shortest recording in ms that a release or drag-out still reports as VOICE_RELEASED; a
+     * shorter one is reported as VOICE_CANCELED. 0, the default, accepts any length.
+     */
+    private long mMinDuration = 0;
 
     public VoiceInputView(Context mContext) {
         this(mContext, null);
@@ -155,10 +161,13 @@
 
     private void stopRecording() {
         // With no active animator (never started, or already ended at the limit), the UI is reset
-        // directly. Otherwise end() jumps to value 1, fires a last update, and onAnimationEnd
-        // reports VOICE_RELEASED.
+        // directly. A recording still shorter than mMinDuration is thrown away through cancel(),
+        // so the listener gets VOICE_CANCELED. Otherwise end() jumps to value 1, fires a last
+        // update, and onAnimationEnd reports VOICE_RELEASED.
         if (mAnimator == null || (!mAnimator.isStarted() && !mAnimator.isRunning()))
             voiceTouchUp(VOICE_RELEASED);
+        else if (mAnimator.getCurrentPlayTime() < mMinDuration)
+            mAnimator.cancel();
         else
             mAnimator.end();
         mVoiceRecordView.setTouchDown(false);
@@ -263,6 +272,19 @@
     }
 
 
+    /**
+     * Sets the shortest recording, in ms, that a release or drag-out still reports as
+     * VOICE_RELEASED; anything shorter is reported as VOICE_CANCELED. The value is clamped to
+     * 0..MAX_DURATION, and 0 accepts any length. Reaching the time limit always releases.
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = Math.max(0, Math.min(minDuration, MAX_DURATION));
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
     public void setOnVoiceInputListener(OnVoiceInputListener onVoiceInputListener) {
         mOnVoiceInputListener = onVoiceInputListener;
     }
